The profile editor tests stop at the moment of saving. After a successful submit they look at Hawk and the backend record, but nobody opens the editor again, so a nickname that is stored yet never shown would pass. Saving as man is not covered at all. The empty nickname case only checks the message and that the editor stays open, so a refusal that still overwrote the nickname would go unnoticed. Please cover what the user sees on coming back to the editor after each of these, including that fields they left alone keep their values.

The tests for saving follow one route: open the editor, alter a field, press submit, wait for the editor to finish, then look at storage. For the nickname that means Hawk under name and the user record found by phone number. For the gender it means the record alone. Both are good checks of the write, but neither says anything about the read that follows it, and the read is what a user meets on returning to the page.

The gap is easy to see with the nickname "新昵称". Under the present lines the test is satisfied once Hawk returns "新昵称" and the record's name is "新昵称". If the editor then came up with the previous nickname, or with a blank birthday because the save dropped it, every assertion would still hold. With the new case, a second editor has to show "新昵称" in the name field, "1995-05-05" as the birthday and woman still checked, so either fault turns into a failure.

The refusal case has a similar hole. It types an empty string, presses submit, expects the toast "昵称不能为空" and asserts that the page is not finishing. Suppose the page showed that toast and sent the empty name anyway: the present assertions pass. Under the new ones the record's name would be empty where "约撒会员" is expected, and the test fails. An overwritten value in Hawk is caught as well, because I read the name from Hawk before the submit and compare it again afterwards.

To look at the editor twice I need a way to open it without logging in twice. At present open() does everything in one go: it logs in, goes through the main page, takes the started intent, builds the editor and waits for the phone field. Only the last part is needed the second time, so I split it out as load(Intent), and open() ends by calling it with the intent it has just checked. The existing comment about the phone field describes exactly that wait, so it stays directly above the method that now contains it.

For the second visit I pass page.getIntent() to load(). The alternative is to walk through the main page and the Mine tab again, but that route is already exercised by every call to open(), and repeating it adds a second main activity and another read from the queue of started activities, where anything launched in between could get in the way. Reusing the intent gives a fresh activity with whatever extras the app put in, which is the part that matters here.

The wait matters just as much on the second visit. A new activity has its own empty views, so the phone field again fills only when its profile load answers, and the assertions after load() see loaded values and not a half-built page. I do not need a separate condition for the nickname or the radio buttons, since the same answer fills them all.

The man case starts from a seeded user who is a woman, so a single tap on man is a real change. I check the result through the reopened editor: man is checked and woman is not. I deliberately do not assert the stored number for man. The existing comment says woman is stored as 0, but nothing in these lines states the other value, and guessing it would pin something I have not confirmed. The same test also expects the nickname to remain "约撒会员", because a gender change should not disturb it.

In the refusal case the order of the checks needs care. The toast and the state of the page come first, then Hawk, and only then do I open a second editor. That load needs a full exchange with the backend after the refused submit, so a save sent by mistake has most likely arrived by the time the record is read. It is not a strict guarantee, since two requests could in principle overtake each other, but it is much stronger than reading the record immediately after the click.

The lookup of the user record by phone number appears twice, word for word, and the refusal case would make a third copy. I move it into one small method, storedUser(), and let the existing tests use it. It filters on the same phone number and takes the first match as before, so the nickname comparison and the "0" comparison for woman keep their meaning, including the stripping of ".0".

Two assumptions still have to be checked by running the class. The test backend probably answers a profile load from the same records it updates on save, which the round trip depends on. And the editor probably sends the untouched birthday and gender along with a new nickname. If the second turns out to be false, the failure is a genuine finding about the page and not a reason to weaken the test.

The comment at the top of the file counts two saving tests and a third for the refusal, which stops being true with two more cases. I reword it without a count, so that it describes the two ways a save is verified and says that a refusal must leave both Hawk and the backend alone. No existing assertion goes away, and no new import is needed, because the added cases use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Logs in the seeded user, opens the profile editor from the Mine tab and waits until the
- * backend's profile has filled it. Two tests submit a change and, once the editor finishes,
- * compare Hawk and the backend's user record. The third submits an empty nickname and expects a
- * refusal that keeps the editor open.
+ * backend's profile has filled it. Tests that submit a change wait for the editor to finish, then
+ * compare Hawk and the backend's user record, or open the editor again to see what it shows. One
+ * submits an empty nickname and expects a refusal that keeps the editor open and changes neither
+ * Hawk nor the backend.
  */
 package com.example.meiyue.account;
 
@@ -38,6 +39,13 @@
      * The phone field fills only when the profile load answers, so waiting on it means the other
      * fields hold the loaded values before any test edits them.
      */
+    private WriteInfomationActivity load(Intent edit) {
+        WriteInfomationActivity page = Robolectric.buildActivity(WriteInfomationActivity.class, edit).setup().get();
+        TextView phone = page.findViewById(R.id.user_num);
+        await(() -> PasswordLogin.PHONE.equals(phone.getText().toString()));
+        return page;
+    }
+
     private WriteInfomationActivity open() {
         logIn(PasswordLogin.PHONE);
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -47,10 +55,13 @@
         mine.getView().findViewById(R.id.llUserinfo).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(WriteInfomationActivity.class.getName(), edit.getComponent().getClassName());
-        WriteInfomationActivity page = Robolectric.buildActivity(WriteInfomationActivity.class, edit).setup().get();
-        TextView phone = page.findViewById(R.id.user_num);
-        await(() -> PasswordLogin.PHONE.equals(phone.getText().toString()));
-        return page;
+        return load(edit);
+    }
+
+    /** The backend's record of the logged-in user, found by phone. */
+    private Map<String, Object> storedUser() {
+        return backend.records("user").stream()
+                .filter(u -> PasswordLogin.PHONE.equals(u.get("phoneNumber"))).findFirst().get();
     }
 
     @Test
@@ -67,9 +78,21 @@
         await(page::isFinishing);
         // The new nickname is kept in Hawk under name and in the backend record found by phone.
         assertEquals("新昵称", Hawk.get("name"));
-        Map<String, Object> me = backend.records("user").stream()
-                .filter(u -> PasswordLogin.PHONE.equals(u.get("phoneNumber"))).findFirst().get();
-        assertEquals("新昵称", me.get("name"));
+        assertEquals("新昵称", storedUser().get("name"));
+    }
+
+    @Test
+    public void reopenedEditorShowsNewNicknameAndKeepsTheRest() {
+        WriteInfomationActivity page = open();
+        ((EditText) page.findViewById(R.id.user_name)).setText("新昵称");
+        page.findViewById(R.id.submit).performClick();
+        await(page::isFinishing);
+
+        WriteInfomationActivity reopened = load(page.getIntent());
+        assertEquals("新昵称", ((EditText) reopened.findViewById(R.id.user_name)).getText().toString());
+        // Birthday and gender were not touched, so they are still the seeded ones.
+        assertEquals("1995-05-05", ((TextView) reopened.findViewById(R.id.user_birthday)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.woman)).isChecked());
     }
 
     @Test
@@ -81,20 +104,40 @@
         page.findViewById(R.id.woman).performClick();
         page.findViewById(R.id.submit).performClick();
         await(page::isFinishing);
-        Map<String, Object> me = backend.records("user").stream()
-                .filter(u -> PasswordLogin.PHONE.equals(u.get("phoneNumber"))).findFirst().get();
+        Map<String, Object> me = storedUser();
         // Woman is stored as 0; a number read back as floating point prints as 0.0, and stripping
         // .0 lets both forms compare as 0.
         assertEquals("0", String.valueOf(me.get("gender")).replace(".0", ""));
     }
 
     @Test
+    public void profileSavedAsManIsShownAsManOnReopening() {
+        WriteInfomationActivity page = open();
+        // The seeded user is a woman, so one tap on man is a real change.
+        page.findViewById(R.id.man).performClick();
+        page.findViewById(R.id.submit).performClick();
+        await(page::isFinishing);
+
+        WriteInfomationActivity reopened = load(page.getIntent());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.man)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.woman)).isChecked());
+        assertEquals("约撒会员", ((EditText) reopened.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         WriteInfomationActivity page = open();
+        Object nameInHawk = Hawk.get("name");
         ((EditText) page.findViewById(R.id.user_name)).setText("");
         page.findViewById(R.id.submit).performClick();
         assertEquals("昵称不能为空", toast());
         // A refused submit leaves the editor open.
         assertFalse(page.isFinishing());
+        assertEquals(nameInHawk, Hawk.get("name"));
+        // Loading the editor again takes a whole exchange with the backend, which gives a save sent
+        // by mistake time to arrive before the record is read.
+        WriteInfomationActivity reopened = load(page.getIntent());
+        assertEquals("约撒会员", ((EditText) reopened.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("约撒会员", storedUser().get("name"));
     }
 }
